The start screen for blackbox printing decides whether its start button is usable only when the screen is set up or comes back to the front. If the unit is initializing then, the button stays grey after initialization ends, until the user leaves and returns. If the unit begins initializing while the screen is open, the button stays active and still opens the next step.

While the screen is in front, the button should follow the unit both ways within about a second, normal look included. A press during initialization must not start the job. The explanatory message should appear once per change, not repeatedly.

The start button's state is worked out in initActivity. It calls enableButton, puts the saved background back, reads data ID 15053, and if the value equals OPER_TYPE_INITIALIZING it shows a toast, makes the button unclickable and greys it. onResume calls initActivity again, which is why the state is right at the moment the screen returns to the front. After that nothing looks at the operating type any more, so the button is a snapshot of a value that moves on its own.

That hurts in two directions. Somebody who opens the screen while the unit is starting up sees a grey button, waits, and keeps seeing a grey button although the unit is ready. The only cure is to leave and come back, and nothing on the screen says so. The other way round, a unit that drops into initialization while the screen is open leaves the button active, and onClick goes straight to building the intent for BlackboxStep2FinishActivity without consulting the operating type.

There is a smaller flaw in the same block. The greyed state changes the background and the text colour, but the restoring step only handles the background. Unless enableButton happens to reset the colour, which I would have to check, a button that becomes usable again has its own background and a faded label. If the button is going to switch back while the user watches, that has to be right, so I save the text colours as well and restore both together.

For noticing the change I choose a periodic read on the main thread: a Handler and a Runnable that reads the same data item every 1000 ms while the screen is in front. Being told by the communication layer would be neater, but I would first have to establish that it announces changes of this particular item. The read through InfoManager is already what this screen relies on, and it is probably a lookup of the latest received value, so once a second should cost very little. That it is a cheap lookup still deserves a check.

Simply calling initActivity from the timer would be the shortest route, and it would be wrong. It shows the toast on every pass that finds the unit initializing, so a long toast would be queued each second. I therefore separate the question from the display: isUnitInitializing reads the item and answers yes or no, and showStartState applies one of the two looks and remembers which one is in force in mStartBlocked. The periodic check calls showStartState only when the answer differs from the remembered state.

Take a unit that is initializing when the screen resumes and finishes two and a half seconds later. Under the present lines the button is greyed at resume and remains so for as long as the screen stays in front. Under the new ones it is greyed at resume with the same toast, the checks at roughly one and two seconds find no difference, and the one at roughly three seconds gets false against a remembered true, so the button becomes clickable with its own background and text colours. No second toast appears on the way.

Now take a unit that is running at resume and starts initializing while the user reads the description. At present a press opens the next step. With the check in place the button greys within about a second and the toast explains why. A press can still land inside that gap, so onClick asks the same question first; if the answer is yes it shows the blocked state, toast included, and breaks out before any intent is created.

A missing item keeps its present meaning. When getDataVOByID returns null the condition is false today and the button stays usable, and isUnitInitializing keeps exactly that null test. One consequence is that if the item disappears while the button is grey, the next check enables it. That agrees with what a resume would do in the same situation, so I prefer it to inventing a third state.

The timer has to be tied to the screen being in front. onResume posts the first check after initActivity has set the remembered state, and a new onPause removes the pending one, so nothing keeps reading or raising toasts behind another screen. Both callbacks and the checks run on the main thread, so mStartBlocked needs no locking. Each resume still goes through initActivity and still shows the toast when the unit is initializing, as it does now.

The order in which the colours are saved matters a little. I take them after enableButton on the first pass and before any greying, so that if that helper sets a colour of its own, the saved value is the enabled look. They are saved once only, for the same reason the background is: a later pass could find the faded colour in place. DiagnosticMenuActivity opens this screen with a plain intent, and that way in needs no change.

A test should pin four things: initializing at resume and then ready makes the button clickable again with its earlier colours; ready and then initializing greys it with a single toast over several checks; a press in the gap starts no activity; and after a pause no check remains pending. Such a test should advance the main looper by a set time, because the check reposts itself and a loop that waits for an empty queue would never end while the screen is resumed.

@@ -2,11 +2,15 @@
  * Shows the start screen for the blackbox print function. On every resume it restores the start
  * button, then reads the unit's operating type. If the unit is still initializing, it shows a
  * toast and disables and greys the button. The button opens BlackboxStep2FinishActivity.
+ * While the screen is in front, the operating type is read again at a fixed interval, so the
+ * button follows the unit into and out of the initializing state.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,29 @@
      */
     private Drawable mStartBackground;
 
+    /** The button's own text colours, saved once for the same reason as the background. */
+    private ColorStateList mStartTextColors;
+
+    /** Whether the button is currently greyed because the unit is initializing. */
+    private boolean mStartBlocked;
+
+    /** How often the operating type is read again while this screen is in front. */
+    private static final long OPER_TYPE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOperTypeCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean initializing = isUnitInitializing();
+            // Only a change is shown, so the toast is not repeated on every check.
+            if (initializing != mStartBlocked) {
+                showStartState(initializing);
+            }
+            mHandler.postDelayed(this, OPER_TYPE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initActivity() {
         String description = getString(R.string.TXT_BLACKBOX_PRINT_DESCRIPT);
@@ -41,21 +68,34 @@
             mStartBackground = button.getBackground();
         }
         enableButton(button);
-        // Restores the normal background on each pass, so a button greyed on an earlier resume
-        // looks active again.
-        button.setBackgroundDrawable(mStartBackground);
+        if (mStartTextColors == null) {
+            mStartTextColors = button.getTextColors();
+        }
+        showStartState(isUnitInitializing());
+    }
 
+    private boolean isUnitInitializing() {
         // Data ID 15053 is read for every unit generation; a missing item leaves the button
         // enabled.
         DataVO operType = InfoManager.getInstance().getDataVOByID(15053);
 
         // Only the initializing state disables the button; any other operating type leaves it
         // usable.
-        if(operType != null && operType.getDataInt()==ProtocolInfo.OPER.OPER_TYPE_INITIALIZING){
+        return operType != null && operType.getDataInt()==ProtocolInfo.OPER.OPER_TYPE_INITIALIZING;
+    }
+
+    /** Greys the start button and tells the user why, or gives it back its normal look. */
+    private void showStartState(boolean initializing) {
+        Button button = (Button) findViewById(R.id.activity_desc_and_one_btn_layout_button);
+        mStartBlocked = initializing;
+        button.setClickable(!initializing);
+        if (initializing) {
             Utils.toast(getActivity(), getString(R.string.TXT_INVALID_ACCESS_INITIAL_STARTUP), Toast.LENGTH_LONG);
-            button.setClickable(false);
             button.setBackgroundResource(R.drawable.btn_lg_gray);
             button.setTextColor(this.getResources().getColor(R.color.nonvisible_text_color));
+        } else {
+            button.setBackgroundDrawable(mStartBackground);
+            button.setTextColor(mStartTextColors);
         }
     }
 
@@ -84,12 +124,24 @@
         super.onResume();
         // Repeats the initializing check each time the screen returns to the front.
         initActivity();
+        mHandler.postDelayed(mOperTypeCheck, OPER_TYPE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mOperTypeCheck);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_desc_and_one_btn_layout_button: {
+                // The unit may have started initializing since the last check.
+                if (isUnitInitializing()) {
+                    showStartState(true);
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), BlackboxStep2FinishActivity.class);
                 // NO_HISTORY keeps the next screen off the back stack once it is left, while this
                 // screen stays open underneath.
